There is no way to delete anything from the shared config store. Callers can only overwrite a value, so stale entries such as per-group member lists or search history stay in the file forever. Passing null to putString, which would be the natural way to clear a value, crashes with a NullPointerException before the file is touched. Callers need two things. A null string should clear the key. They also need a way to drop a single key, or every key sharing a prefix, from both the in-memory copy and the stored file, even if loadAll has not run yet.

ConfigCache keeps a static Hashtable named cache that mirrors the private "config" SharedPreferences file. Its only write operations are putString and putLong. Each one calls cache.put and then commits the same key through an editor. Nothing ever calls remove on either the map or the editor, so once a key is written it stays there. The field comment admits the sharpest edge: Hashtable rejects null, so putString with a null value throws from cache.put and the file is never written.

Several callers store data that is naturally disposable. They store a member list per group under "getGroupMemberListData" plus the group name, a search history under "search_history", and list caches for games and wallpapers. Today the only way to "clear" such a value is to write an empty string over it. That leaves the key behind and makes it look like a real value.

I want two additions. The first is a remove method that takes a context and a key. It drops the key from cache and calls editor.remove followed by commit, which matches the commit style the put methods already use. The second is a prefix variant for families of keys built by string concatenation, because callers cannot know every group name ever stored. For that variant I walk prefs.getAll() and the keys of cache. Walking only the map would be wrong: the getters read only the map, and loadAll may not have run yet. In that case the file holds keys the map has never seen. I collect the matched keys into a HashSet so that a key found in both places counts once, and I return that count. I commit once after all the removals so the file is written a single time.

Iterating the Hashtable's keySet while removing is only safe through the iterator's own remove. Hashtable's iterator is also fail-fast, so a put from another thread during the loop would throw ConcurrentModificationException. I therefore hold a lock on cache for the whole prefix removal. Hashtable's own methods synchronise on the same instance, so single puts and gets from elsewhere wait for the loop to finish.

For putString I make a null value mean removal. This matches what SharedPreferences.Editor.putString already does with null, so the file side behaves the same as a direct editor.putString(key, null) would. The only difference is that the map no longer throws first. I could have made null store an empty string instead. But getString already returns "" for a missing key, so removal gives callers the same read result without leaving a dead entry. A null key on remove simply returns, which mirrors the key!=null guard in the getters. putLong stays unchanged because a primitive long can never be null.

Examples make the difference concrete. Today putString(ctx, "search_history", null) throws NullPointerException inside cache.put, and the old history stays both in memory and in the file. With the change the key leaves both places, and getString(ctx, "search_history") returns "". Now suppose the file holds "getGroupMemberListDataA" and "getGroupMemberListDataB" but loadAll has not run, so cache is empty. Then removeWithPrefix(ctx, "getGroupMemberListData") removes both from the file and returns 2. If loadAll had run, the same two keys are also taken out of cache, and the return value is still 2 rather than 4.

The new code needs imports for HashSet, Iterator and Set from java.util, alongside the existing Hashtable and Map. The field comment about null has to be rewritten, because a null value no longer throws. The class header's description of the put methods stays accurate.

A test should pin down several behaviours. putString with null deletes a previously stored key from both cache and the file. remove on a missing key is harmless. removeWithPrefix finds file-only keys before loadAll and leaves non-matching keys untouched. A null prefix returns 0 without touching anything. Existing callers pass non-null values and get exactly what they get today.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigCache {
     /**
-     * Shared by all callers. Hashtable rejects null, so a null value makes putString throw before
-     * anything is written to the file.
+     * Shared by all callers. Hashtable rejects null, so putString treats a null value as a request
+     * to remove the key from both this map and the file.
      */
     public static Hashtable<String, Object> cache=new Hashtable<>();
 
@@ -30,6 +33,10 @@
     }
 
     public static void putString(Context context,String key,String value){
+        if(value==null){
+            remove(context,key);
+            return;
+        }
         cache.put(key,value);
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -43,6 +50,48 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key,value);
         editor.commit();
+    }
+
+    public static void remove(Context context,String key){
+        if(key==null){
+            return;
+        }
+        cache.remove(key);
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key starting with prefix from both the map and the file, including keys that
+     * are only in the file because loadAll has not run. Returns the number of distinct keys removed.
+     */
+    public static int removeWithPrefix(Context context,String prefix){
+        if(prefix==null){
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> removed=new HashSet<>();
+        synchronized (cache){
+            for(String key:prefs.getAll().keySet()){
+                if(key.startsWith(prefix)){
+                    editor.remove(key);
+                    removed.add(key);
+                }
+            }
+            Iterator<String> it=cache.keySet().iterator();
+            while(it.hasNext()){
+                String key=it.next();
+                if(key.startsWith(prefix)){
+                    it.remove();
+                    removed.add(key);
+                }
+            }
+        }
+        editor.commit();
+        return removed.size();
     }
 
     public static String getString(Context context,String key){
